The background poller that checks opened files cannot be shut down: nothing ever sets its stop flag. Calling the start method a second time also launches another polling loop. The watcher needs a public `stop()`, a start call that does nothing while already polling, and the ability to start polling again after a stop.

Today `pollLoop` sleeps for 1000 ms, increments `tickCount`, and breaks out of the loop when `stopped` is true. `stopped` is a plain field that is set to false once in the constructor and never changed afterwards. So the loop runs for the life of the JVM. `startThread` creates a new `Thread` each time it is called and keeps no reference to it. Both application entry points call `getInstance(null).start2()` on the same singleton. If both run in one JVM, or if start is called twice, two loops poll the same list. `checkWatched` is synchronized, so the loops do not overlap, but every change is examined twice as often as intended.

I keep a reference to the running thread in a new volatile `pollThread` field and make `stopped` volatile, because another thread writes it. A public `stop()` only sets the flag. I do not interrupt the thread. An interrupt during the 4000 ms settle sleep in `checkWatched` would cut that wait short and upload a file that is still being written. `stop()` is also not synchronized, because `checkWatched` holds the monitor during uploads and a caller should not block behind them. `startThread` is synchronized so that its check-then-create step is atomic. It returns early when a live thread exists and `stopped` is false.

Restarting is the tricky case. The old thread may still be in its 1000 ms sleep when a new start happens. Clearing `stopped` alone would wake that old loop into running alongside the new one. To prevent this, `pollLoop` also exits when `Thread.currentThread()` is not the current `pollThread`. `pollThread` is assigned before `start()`, so the new thread always sees itself.

Take `start2()` called twice. Today there are two polling threads. After the change, the second call finds a live `pollThread` and `stopped` false, and returns. Take `stop()` followed by `start2()` within the same second. The old thread wakes, sees a different `pollThread`, logs its exit and ends. The new thread keeps polling, and the watched list is left untouched. A test should cover three things: a double start leaves one thread alive; `stop()` ends the loop within roughly one tick; and a quick stop and start leaves exactly one live poller.

@@ -101,7 +101,8 @@
     private List<WatchedFile>watched;
     private static FileWatcher instance = null;
     private ErrorReporter handler;
-    private boolean stopped;
+    private volatile boolean stopped;
+    private volatile Thread pollThread;
 
     private FileWatcher() {
         watched = new ArrayList<WatchedFile>();
@@ -120,7 +121,7 @@
             {
             }
             tickCount++;
-            if (stopped) {
+            if (stopped || Thread.currentThread() != pollThread) {
                 break;
             }
             checkWatched();
@@ -252,14 +253,26 @@
 
     }
 
-    private void startThread() {
+    /**
+     * Stops polling. Watched files are kept and checking resumes when
+     * the watcher is started again.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    private synchronized void startThread() {
+        if (pollThread != null && pollThread.isAlive() && !stopped) {
+            return; // Already polling
+        }
+        stopped = false;
         Runnable runnable = new Runnable() {
             public void run() {
                 pollLoop();
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        pollThread = new Thread(runnable);
+        pollThread.start();
     }
 
 }
